On a 4x2 scenic-spot card, a spot whose id is zero or below gets no click target at all. The card still has a spot to show, but a tap on it leads nowhere of its own, even though the style knows how to open the weather map. Such a spot should open the weather map of the card's primary area, exactly as the existing weather-map entry does. Spots with a positive id keep opening their detail page. A missing spot, or a style without a detail route, must still yield no intent.

The spot click is decided by one condition in createSpotIntent. It returns null when the style has no route, when there is no spot, or when spot.getId() is zero or below. These are three different situations folded into one answer. The first two really have nothing to offer. The third has a spot and a scenic style, and lacks only an id that a detail link could carry.

That third case is the gap. Renderers hand whatever createSpotIntent returns to the views, so a null most likely leaves the spot area without a click of its own. Several renderers already choose between the weather map and the spot intent, and SpotCardRenderer asks for the weather map when its spot is null. A card with no spot therefore has somewhere to go, while a card with an id-less spot does not, which is the odd way round.

The weather map is the natural substitute because everything it needs is at hand in that case. createWeatherMapIntent is gated only by the same route lookup, and it takes its city from the snapshot's primary area. It needs nothing from the spot. I would rather send the user there than build a detail link without a valid id, since the receiving page presumably relies on that id, and I have no reason to touch what the link carries.

I could leave createSpotIntent alone and let each renderer test the id before calling. That would copy the id rule into five renderers, and each could drift from the others. I could also offer a separate entry point with the substitute built in, but no renderer would benefit until it moved over. Deciding inside createSpotIntent keeps the signature, and all the renderers gain the behaviour at once.

The decision becomes two steps. First, no route or no spot still gives null. After that, hasDetailPage answers whether the id is above zero, and the result picks either buildDetailIntent or buildWeatherMapIntent. The predicate keeps the existing remark about SpotRotationHelper.spotId, because that remark explains the same boundary. The detail-link code simply becomes the body of buildDetailIntent, with the route and the spot passed in as parameters under the names it already uses.

On the weather-map side, createWeatherMapIntent keeps its lookup and its null for non-scenic styles, then passes the route on. createSpotIntent has already done that lookup by the time it needs the map, so the shared method takes the route as a parameter instead of asking the registry again. It also means the shared method never has to return null for a missing route, because both callers have settled that question beforehand.

Take a scenic style and a spot with id 0. Today the route and spot checks pass, spot.getId() <= 0 is true, and the result is null. With the new condition the first check does not fire, hasDetailPage(0 > 0) is false, and the weather-map intent comes back. A spot with id 42 fails all three parts of today's condition and goes on to build a detail link; afterwards 42 > 0 is true and it reaches the same building code. An id of -3 behaves like 0.

The null cases deserve equal care. With spot == null the result stays null, and that matters: SpotCardRenderer calls createSpotIntent with its spot and separately chooses the weather map when the spot is null, so answering a null spot with the map would give that card two targets doing the same thing. With a style that has no route, an id-less spot also stays null, because without a route there is no map type to put in the link either.

RedLeafCRenderer and SkiingCRenderer ask for an intent per spot, so several id-less spots can appear on one card. They all receive an intent built with the weather-map slot, the same one the ordinary map entry uses. I think sharing is right here: the link depends on the style and the primary area, not on the spot, so the intents are identical and cannot overwrite one another with different content. A note beside the slot says so, since a reader might otherwise expect one slot per row.

Two things still have to be checked outside this class. A renderer might treat a null spot intent as a sign to hide or dim something, and an id-less spot would no longer trigger that; I expect the null only decides whether a click is set. The map link also reads its values from the city, so that city has to be present for id-less spots too. It probably is, because RedLeafCRenderer and SkiingCRenderer already request the map intent for the same snapshot without a visible condition on the spot.

A test should pin the boundary at ids 0 and 1 on a scenic style: 0 yields an intent equal to the one from createWeatherMapIntent for the same widget and snapshot, and 1 yields a different one. It should also hold that a null spot and a style without a route both give null, the latter even with an id of 0. A last case with two id-less spots on one widget should show that both resolve to the same intent. The class comment and the method comment need to describe the new rule, since the header otherwise tells only half of it.

@@ -2,8 +2,10 @@
  * Builds the click PendingIntents for a 4x2 scenic-spot card: a spot's detail page, the weather
  * map and the settings entry. The detail and weather-map targets are "app"-scheme deep links.
  * Their path, parameter names and map type come from the style's DetailRoute in SpotStyleRegistry,
- * so both return null for styles that have no route. Each intent is also given a per-widget URI
- * from buildSpotUri, made from the skin name and a slot string, plus the primary area's city.
+ * so both return null for styles that have no route. A spot without a usable id has no detail page
+ * to open, so a click on it leads to the weather map of the primary area instead. Each intent is
+ * also given a per-widget URI from buildSpotUri, made from the skin name and a slot string, plus
+ * the primary area's city.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
 
@@ -27,16 +29,37 @@
     private SpotClickIntents() {
     }
 
-    /** deeplink 参数名见 SpotStyleRegistry.DetailRoute。 */
+    /**
+     * The click target of one spot: its detail page, or the weather map when the spot has no
+     * detail page. Returns null only when the style has no route or there is no spot at all, so
+     * that the renderers can still choose their own target for an empty card.
+     *
+     * deeplink 参数名见 SpotStyleRegistry.DetailRoute。
+     */
     @Nullable
     static PendingIntent createSpotIntent(Context context, int widgetId, WidgetSnapshot snapshot,
             @Nullable IUniversalWidgetScenicSpot spot) {
         SpotStyleRegistry.DetailRoute route = SpotStyleRegistry.getDetailRoute(snapshot.getSettings().getStyleId());
-        // A spot whose id is zero or below gets no intent. The same condition makes
-        // SpotRotationHelper.spotId give such spots a negative, index-based id instead.
-        if (route == null || spot == null || spot.getId() <= 0) {
+        if (route == null || spot == null) {
             return null;
         }
+        return hasDetailPage(spot)
+                ? buildDetailIntent(context, widgetId, snapshot, route, spot)
+                : buildWeatherMapIntent(context, widgetId, snapshot, route);
+    }
+
+    /**
+     * A spot whose id is zero or below has no detail page. The same condition makes
+     * SpotRotationHelper.spotId give such spots a negative, index-based id instead.
+     */
+    private static boolean hasDetailPage(IUniversalWidgetScenicSpot spot) {
+        return spot.getId() > 0;
+    }
+
+    /** Opens the detail page of a spot for which hasDetailPage is true. */
+    private static PendingIntent buildDetailIntent(Context context, int widgetId,
+            WidgetSnapshot snapshot, SpotStyleRegistry.DetailRoute route,
+            IUniversalWidgetScenicSpot spot) {
         String id = String.valueOf(spot.getId());
         Uri.Builder builder = new Uri.Builder()
                 .scheme("app")
@@ -79,12 +102,18 @@
 
     @Nullable
     static PendingIntent createWeatherMapIntent(Context context, int widgetId, WidgetSnapshot snapshot) {
-        // Only the route's mapType is used here, but the lookup still gates the intent: non-scenic
-        // styles get null.
+        // Only the route's mapType ends up in the link, but the lookup still gates the intent:
+        // non-scenic styles get null.
         SpotStyleRegistry.DetailRoute route = SpotStyleRegistry.getDetailRoute(snapshot.getSettings().getStyleId());
-        if (route == null) {
-            return null;
-        }
+        return route == null ? null : buildWeatherMapIntent(context, widgetId, snapshot, route);
+    }
+
+    /**
+     * Opens the weather map at the primary area. It also serves the spots that have no detail
+     * page, which is why the route is passed in: createSpotIntent has already looked it up.
+     */
+    private static PendingIntent buildWeatherMapIntent(Context context, int widgetId,
+            WidgetSnapshot snapshot, SpotStyleRegistry.DetailRoute route) {
         // The same city object supplies the area query parameters and is passed to
         // createPendingIntent.
         Universal4x2WidgetSettings.City city = snapshot.getPrimaryArea().getCity();
@@ -100,6 +129,8 @@
                 .toString();
         return DTOUniversalWidgetClickEvent.deeplink(deepLink)
                 .createPendingIntent(context, widgetId,
+                        // Spots without a detail page share this slot with the map entry. The link
+                        // does not depend on the spot, so one PendingIntent serves them all.
                         buildSpotUri(context, widgetId, snapshot, "weather-map"),
                         city);
     }
